BaseDialog's own wiring has grown repetitive and hard to read. The constructor builds a MATCH_PARENT layout-params pair that setContentView builds again. setTitle and setContentView each repeat the same show-or-hide logic. The two-argument setContentView names its parameter `params`, which hides the field, so every line has to spell out `this.params`. On the failure path the constructor throws before it releases the styled attributes it obtained. The goal is clearer code with no behaviour change for subclasses such as the picker and loading dialogs. Results, exception text and visibility rules should all stay as they are.

The constructor does three separate jobs in one long run. It reads the dialog layout id from the theme, it inflates that layout and sets it as the content of the wrapped ThemedDialog with full-size layout params, and it looks up the decor view and the four panels. Along the way it writes `params.dialog` again and again, and it calls `params.dialog.getContext()` twice to get the same themed context.

The theme lookup has an ordering flaw. It obtains a TypedArray, reads the resource id, and throws "dialogLayout not found" when the id is 0. `a.recycle()` only happens after the inflate, so when a theme lacks UIDialogLayout the array is never released before the exception leaves the constructor. It is minor, but it comes directly from mixing the lookup and the inflation in one block.

I want to move the lookup and inflation into a private static helper that takes the themed context and returns the inflated view. Inside it I can read the id, recycle the array at once, then check for 0 and throw the same RuntimeException with the same message. After that it inflates with a null root, as the constructor does today. Making it static makes clear that it touches no instance state, and the constructor shrinks to "inflate, set content, look up views". The Chinese comment about finding the layout id through the theme goes with the code it describes. The note about a theme without UIDialogLayout making the constructor throw becomes the helper's header comment, and it stays true because the constructor is the only caller.

In the rest of the constructor I take a local `ThemedDialog dialog = params.dialog` and use it for setContentView and the five findViewById calls. I considered calling the class's own public findViewById instead. It is public and not final, though, so a subclass that overrides it would have that override run during construction, before its own fields are set. Going through the wrapped dialog directly, as today, avoids that, and the local variable removes the noise anyway.

The full-size layout params appear twice, once as `dialogParams` in the constructor and once in setContentView as the fallback for null params. Both are `new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)`. A small private static factory serves both. It has to return a fresh object on every call rather than a shared constant, and that matters for the identity check in setContentView. That check compares the incoming params with the stored ones by reference. If a single shared instance were stored and a caller later passed that same instance, the comparison would change. Keeping a new object per call keeps today's semantics exactly.

Visibility handling is the other repetition. setTitle has an if/else whose two branches differ only in the text and in VISIBLE versus GONE. setContentView ends with a ternary that picks VISIBLE or GONE. A private `showIf(View, boolean)` helper expresses that once. setTitle then becomes a single `hasTitle` flag, a setText call that passes either the title or the empty string, and one showIf call on titleLayout. `params.title` is still assigned first, so anything that reads it later sees the same value. The comment about a null title clearing the text and hiding the row still describes what happens.

The two-argument setContentView is the hardest to read, because its parameter named `params` shadows the DialogParams field. I rename the parameter to `layoutParams`. Parameter names are not part of the Java call contract, so subclasses that call `super.setContentView(contentView)` and anything calling the two-argument form compile unchanged. With the shadow gone, every `this.params.` becomes `params.`. The separate `oldContentParams` local can go, because the comparison can read `params.contentParams` directly before it is overwritten.

Inside the changed branch, today's code stores the passed params and then, in a second step, replaces a null with fresh full-size params. I collapse that into one assignment that picks `layoutParams` when it is non-null and the factory result otherwise. The stored value is the same as before in both cases. The add and remove calls keep their order: the old view is removed first if there was one, then the new view is added if it is non-null. The add now passes `view` instead of re-reading `params.contentView`, and these are the same reference because it was just assigned.

The final visibility line currently tests `this.params.contentView != null`. I test `view != null` instead, and I checked that this is equivalent in both paths. If the branch runs, contentView was just set to `view`. If it does not run, the condition was false, so `oldContentView == view`, which means the stored contentView already equals `view`. Either way the content row is shown exactly when the current view is non-null, and the comment saying this runs even when nothing changed stays accurate.

Here is a concrete case. A subclass inflates a view with a null root and calls the one-argument setContentView, which passes `view.getLayoutParams()`, that is null. Today: the stored params are initially null and the stored view is null, so the condition is true through the view. The stored params become a new MATCH_PARENT pair, the view is added, and contentLayout becomes VISIBLE. After the refactor the same call stores a new MATCH_PARENT pair through the factory, adds the view, and showIf sets VISIBLE. Now the same view is passed again with null params. In both versions the stored params object differs from null, so the view is removed and re-added with another fresh MATCH_PARENT pair. I add a sentence to the comment stating this, because it is not obvious and a reader might otherwise "fix" it.

A second example is setTitle(null) after a title was set. Today the text becomes "" and titleLayout becomes GONE. Afterwards `hasTitle` is false, setText gets "", and showIf hides the row, so the result is identical. With a non-null title such as "Beijing", the text is "Beijing" and the row is VISIBLE in both versions. The ternary mixes a CharSequence and a String, and its type resolves to CharSequence, so the same setText overload is called.

Nothing outside the class needs to change. The touch listener reaches `params.dialog` and the flags it reads from params, and the subclasses only use getContext, findViewById, setTitle, setContentView and dismiss, none of whose signatures change. All imports stay in use. LayoutInflater moves into the helper, and ThemedDialog is in the same package, so the local variable needs no import.

Tests should pin down the behaviour this refactor has to preserve. A theme without UIDialogLayout still throws a RuntimeException with the message "dialogLayout not found". setTitle(null) hides the title row and clears the text. setContentView with null params installs MATCH_PARENT params. Passing the same view and the same non-null params object twice does not remove and re-add the view. Passing null content hides the content row while leaving the previous view removed from contentWrapper.

@@ -31,44 +31,42 @@
 		// Alpha 0 makes the window background transparent.
 		window.setBackgroundDrawable(new ColorDrawable(0x00FFFFFF));
 
-		//通过主题找到对话框的layout id
-		TypedArray a = params.dialog.getContext().obtainStyledAttributes(new int[]{R.attr.UIDialogLayout});
-		int dialogLayoutResId = a.getResourceId(0, 0);
-		// A theme without UIDialogLayout yields 0 here and makes the constructor throw.
-		if (dialogLayoutResId == 0) 
-			throw new RuntimeException("dialogLayout not found");
+		//初始化对话框内容View
+		ThemedDialog dialog = params.dialog;
+		View dialogView = inflateDialogLayout(dialog.getContext());
+		dialog.setContentView(dialogView, matchParentParams());
 
-		LayoutInflater inflater = LayoutInflater.from(params.dialog.getContext());
-		View dialogView = inflater.inflate(dialogLayoutResId, null);   
-		a.recycle();
-
-		//初始化对话框内容View
-		ViewGroup.LayoutParams dialogParams = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		params.dialog.setContentView(dialogView, dialogParams);
-
-		params.decorView = params.dialog.findViewById(R.id.decor);
+		params.decorView = dialog.findViewById(R.id.decor);
 		// The listener reads the flags from params at click time, so later setter calls take
 		// effect without registering it again.
 		params.decorView.setOnClickListener(new BaseDialogTouchListener(this));
 
-		params.titleLayout = (ViewGroup)params.dialog.findViewById(R.id.title_layout);
-		params.titleView = (TextView)params.dialog.findViewById(R.id.title);
-		params.contentLayout = (ViewGroup)params.dialog.findViewById(R.id.content_layout);
-		params.contentWrapper = (ViewGroup)params.dialog.findViewById(R.id.content_wrapper);
+		params.titleLayout = (ViewGroup)dialog.findViewById(R.id.title_layout);
+		params.titleView = (TextView)dialog.findViewById(R.id.title);
+		params.contentLayout = (ViewGroup)dialog.findViewById(R.id.content_layout);
+		params.contentWrapper = (ViewGroup)dialog.findViewById(R.id.content_wrapper);
+	}
+
+	// Reads the layout id from the theme's UIDialogLayout attribute and inflates it. A theme
+	// without that attribute yields 0 and makes the constructor throw.
+	private static View inflateDialogLayout(Context themedContext) {
+		//通过主题找到对话框的layout id
+		TypedArray a = themedContext.obtainStyledAttributes(new int[]{R.attr.UIDialogLayout});
+		int dialogLayoutResId = a.getResourceId(0, 0);
+		a.recycle();
+		if (dialogLayoutResId == 0) 
+			throw new RuntimeException("dialogLayout not found");
+
+		return LayoutInflater.from(themedContext).inflate(dialogLayoutResId, null);
 	}
 
 	public void setTitle(CharSequence title) {
 		params.title = title;
 
 		// A null title also clears the old text and hides the whole title row.
-		if (params.title == null) {
-			params.titleView.setText("");
-			params.titleLayout.setVisibility(View.GONE);
-		}
-		else {
-			params.titleView.setText(params.title);
-			params.titleLayout.setVisibility(View.VISIBLE);
-		}
+		boolean hasTitle = params.title != null;
+		params.titleView.setText(hasTitle ? params.title : "");
+		showIf(params.titleLayout, hasTitle);
 	}
 
 	public void setContentView(View view) {
@@ -77,29 +75,25 @@
 		setContentView(view, view.getLayoutParams());
 	}
       
-	public void setContentView(View view, ViewGroup.LayoutParams params) {
-		ViewGroup.LayoutParams oldContentParams = this.params.contentParams;
-		View oldContentView = this.params.contentView;
+	public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
+		View oldContentView = params.contentView;
 		// Nothing is re-added when both the view and its params are the same objects as before. A
-		// change in either removes the old view from contentWrapper and adds the new one.
-		if (oldContentParams != params || oldContentView != view) {
-			this.params.contentParams = params;
-			this.params.contentView = view;
+		// change in either removes the old view from contentWrapper and adds the new one. Null
+		// params are stored as a fresh MATCH_PARENT set, so passing null again counts as a change.
+		if (params.contentParams != layoutParams || oldContentView != view) {
+			params.contentParams = layoutParams != null ? layoutParams : matchParentParams();
+			params.contentView = view;
 
-			if (this.params.contentParams == null) {
-				this.params.contentParams = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			if (oldContentView != null) {
+				params.contentWrapper.removeView(oldContentView);
 			}
-
-			if (oldContentView != null) { 
-				this.params.contentWrapper.removeView(oldContentView);
-			}     
-			if (this.params.contentView != null) {      
-				this.params.contentWrapper.addView(this.params.contentView, this.params.contentParams);
+			if (view != null) {
+				params.contentWrapper.addView(view, params.contentParams);
 			}
 		}
 
 		// Runs even when nothing changed, and a null view hides the content row.
-		this.params.contentLayout.setVisibility(this.params.contentView != null ? View.VISIBLE : View.GONE);
+		showIf(params.contentLayout, view != null);
 	}
 
 	public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
@@ -135,4 +129,13 @@
 	public View findViewById(int id) {
 		return params.dialog.findViewById(id);
 	}
+
+	// A new object on every call, so the identity check in setContentView keeps working.
+	private static ViewGroup.LayoutParams matchParentParams() {
+		return new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+	}
+
+	private static void showIf(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
